Callers that work with an alternate-content branch can only take the whole shape list and sort through it themselves. Code that only wants the fallback picture or group shape, for example, has to walk every item and compare element names by hand. I want a way to get the shapes of one element kind, or just the first of them, in document order. An unknown kind should be rejected the same way shape creation rejects it.

Today the container keeps every shape in one `items` list, each under its element name: sp, grpSp, graphicFrame, cxnSp, pic or contentPart. The only ways out are `getItems`, which hands back the live list, and `getItemsArray`, which copies it. Other parts of the program reach into the fallback and take the first array entry whatever it is. They create a "pic" or "grpSp" with `createElement` and then cast it. Nothing answers a narrower question such as which pictures this branch holds, so any code that needs it must filter by name itself.

I want a small lookup by kind that uses the container's own idea of what a kind is. The `names` table already maps the six element names to indexes 1 to 6, and index 0 is the Requires attribute. `createElement` and `writeTo` both switch on `names.indexOf(...)`. So I will resolve the requested name once through a private helper, `shapeKind`. It accepts only indexes 1 to 6 and otherwise throws the same "Wrong element: " exception that `createElement` throws. That way "Requires" and any unknown name are refused instead of quietly matching nothing. Each item is then compared by its own `names.indexOf(item.getName())`, exactly as `writeTo` dispatches, so the lookup and the writer always agree on what an item is.

There are two public entry points. `getItemsByName` returns a new array of every matching shape in list order. That order is reading order followed by `createElement` order, the same order the writer uses. `getFirstItemByName` returns the first match or null, which covers the common fallback case by taking the first entry of the array `getItemsByName` builds. Like `getItemsArray`, the array result is a fresh copy, so changing it does not touch the container. I iterate with `items.iterator()` and dispose the iterator in a finally block, matching the pattern already in `writeTo`. I could have compared strings directly, but routing through the name index keeps the check against the unknown-name case in one place. Existing members and their behaviour stay as they are.

Take a branch read as sp, pic, pic. Then `getItemsByName("pic")` gives the two pictures in that order, `getFirstItemByName("pic")` gives the first one, and `getItemsByName("cxnSp")` gives an empty array while `getFirstItemByName("cxnSp")` gives null. On an empty container built with the default constructor, a call followed by `createElement("grpSp")` makes `getFirstItemByName("grpSp")` return that very NamedElement. A call with "Requires" or "foo" throws "Wrong element: Requires" or "Wrong element: foo".

A test should pin down the ordering across mixed kinds, the empty-array and null results for an absent kind, and that the returned array is independent of the list. It should also check that "Requires" is rejected even though it appears in the name table.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Maps a shape element name to its index in names (1 to 6); any other name throws.
+     */
+    private static int shapeKind(String name)
+    {
+        int kind = names.indexOf(name);
+        if (kind < 1 || kind > 6)
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+        return kind;
+    }
+
+    /**
      * The shapes, in document order.
      */
     public final List<NamedElement> getItems()
@@ -131,6 +142,42 @@
         return items.toArray(new NamedElement[0]);
     }
 
+    /**
+     * The shapes of the given element name, in document order, as a new array; any other name throws.
+     */
+    public final NamedElement[] getItemsByName(String name)
+    {
+        int kind = shapeKind(name);
+        List<NamedElement> result = new List<NamedElement>();
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement item = (NamedElement)iterator.next();
+                if (names.indexOf(item.getName()) == kind)
+                    result.addItem(item);
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return result.toArray(new NamedElement[0]);
+    }
+
+    /**
+     * The first shape of the given element name in document order, or null; any other name throws.
+     */
+    public final NamedElement getFirstItemByName(String name)
+    {
+        NamedElement[] found = getItemsByName(name);
+        return found.length > 0 ? found[0] : null;
+    }
+
     public final void setRequires(String value)
     {
         requires = value;
